When the sales tax periods response contains a null entry, converting it fails with a bare null pointer error that says nothing about the JSON. The failure should identify the bad entry and its page, so a malformed response can be recognised from the error alone.

The conversion in SalesTaxPeriodsNetworkResponse handles a missing or null array by returning an empty listData, but it assumes every element inside the array is present. Gson does not enforce Kotlin nullability, so a JSON null inside "sales_tax_periods" ends up as a null element in a list whose declared element type is non-null. The lambda then calls toDataResponse() on that null, and the result is a NullPointerException that mentions neither the JSON key nor the position.

I could skip null entries with mapNotNull, but the page would then look complete while a tax period is missing from it, which is worse than a failure for tax data. I therefore keep failing the whole page and throw Gson's JsonParseException, which describes the problem correctly. Like NullPointerException, it is a RuntimeException, so a handler for RuntimeException still catches it. Whether the repository has a handler specific to either type still has to be checked. I also leave the declared type of salesTaxPeriods alone, because making its elements nullable could break other code that reads the property. Declaring only the lambda parameter as nullable is enough for the check.

Take an array with one valid object followed by null, converted with nextIndex = 2. The present lines throw a NullPointerException at the second element. The new lines throw a JsonParseException with the message "sales_tax_periods[1] is null in the page with nextIndex 2, expected a sales tax period object". The index is zero-based and relative to the array, and nextIndex is included because the same position can occur on any page. If there are several nulls, the first one is reported.

An array without nulls still maps each item through its own toDataResponse() in the same order, and a body of {} still gives an empty list. A test should pin down the exception type and message for a null in the second position, as well as those two unchanged cases. Parsing the input with Gson matters there, since that is how the null gets past the declared type.

@@ -10,6 +10,7 @@
 import com.valvara.internal.extension.today
 import com.valvara.internal.libnetwork.model.api.common.SalesTaxPeriod
 import com.valvara.internal.util.PagedListResponse
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.util.Date
@@ -21,12 +22,19 @@
     /**
      * A missing or null "sales_tax_periods" array yields an empty listData rather than null; e.g.
      * a body of {} gives the passed hasMoreItems and nextIndex with an empty list.
+     *
+     * Gson can still put a null entry into the list despite its declared type. Such an entry fails
+     * the whole page instead of being dropped, so that no tax period goes missing unnoticed; e.g.
+     * [{}, null] throws a JsonParseException that names sales_tax_periods[1].
      */
     fun toDataResponse(hasMoreItems: Boolean, nextIndex: Int) = PagedListResponse(
         hasMoreItems = hasMoreItems,
         nextIndex = nextIndex,
-        listData = salesTaxPeriods?.map {
-            it.toDataResponse()
+        listData = salesTaxPeriods?.mapIndexed { index, item: SalesTaxPeriodNetworkItem? ->
+            item?.toDataResponse() ?: throw JsonParseException(
+                "sales_tax_periods[$index] is null in the page with nextIndex $nextIndex, " +
+                    "expected a sales tax period object"
+            )
         } ?: listOf()
     )
 
